The sound tests only exercise the picker for ringtones. The main screen sends alarm and notification types to the same picker, yet nothing checks that the alarm picker lists only alarm sounds, marks the current alarm default, or that choosing a sound there changes the alarm default and leaves the ringtone default alone. The same holds for notifications. Add coverage for the alarm and notification pickers, checking listing, the check mark, the success message and the stored defaults, without repeating the ringtone test's setup three times.

The test class has two cases today. The first builds the screen with all three defaults and checks that clicking the alarm row starts the picker with `RingtoneManager.TYPE_ALARM` and the heading "闹钟铃声" as extras. The second opens the picker, but only with `TYPE_RINGTONE` and "来电铃声". It fills the volume with two `is_ringtone` rows and an `is_alarm` row, checks that only the two ringtone rows are listed, checks the preview icons, then uses a row's menu to set the default.

So the path from the main screen into the picker is tested for the alarm type, but what the picker does with that type is never tested. The picker has to filter by a different flag, read a different default for the check mark, write a different default, and word its toast by type or by heading. Any of those could be hard-wired to the ringtone case and the current tests would still pass. The notification type goes through the same screen and is tested even less: the first case only shows its title.

I want two more picker cases, one for alarms and one for notifications. Each should show that only rows with the matching flag are listed, that the current default of that type is checked, and that setting the second row makes it the default of that type. It should also show the success toast and move the check mark. It should also check that the ringtone default does not move. A picker that also writes `TYPE_RINGTONE` would pass every other check if the test only read back the chosen type.

Writing these as copies of the ringtone case would triple three chunks. One builds the intent with title and type extras, builds the activity, then idles 500 ms so the list loads. Another is the menu-then-dialog sequence: clicking `R.id.iv_menu` on a row, clicking `R.id.tv_setting` in `ShadowDialog.getLatestDialog()`, then idling 50 ms. The third is the assertion block. I pull the first two into small helpers, `picker(type, title)` and `setDefault(list, row)`. The existing ringtone case then uses them too, so the same path is exercised the same way in every case. Its assertions stay word for word, only the setup and the menu steps become calls.

For the assertion block I considered a fully parameterised runner, but the class is a plain JUnit test and the ringtone case has extra preview steps that don't fit a table. A shared method, `pickerSetsDefaultOf(type, title, flag, name)`, called from two short `@Test` methods, keeps each case named in the report and keeps the ringtone case as it is. The `name` argument only supplies row titles, so the alarm rows read "Wake A" and "Wake B" and the notification rows "Ding A" and "Ding B". That matches the titles the first case already uses.

Inside the shared method the volume gets one `is_ringtone` row called "Ring" and two rows with the given flag. The ringtone default goes to "Ring" and the default of `type` goes to the first flagged row. Then the picker opens. The ringtone row is on the same internal volume under /system, which mirrors how the ringtone case adds a stray alarm row. The filter is therefore tested in the other direction too.

For the alarm case the expected texts are "[‹, 闹钟铃声, Wake A, Wake B]". The "Ring" row must not appear. `icons(list, R.id.iv_check)` must read "+-" because row 0 is the alarm default. After `setDefault(list, 1)` the check icons must read "-+". `getActualDefaultRingtoneUri(ctx, TYPE_ALARM)` must equal the "Wake B" uri, and `getActualDefaultRingtoneUri(ctx, TYPE_RINGTONE)` must still equal the "Ring" uri. The notification case is the same with "通知铃声" and the "Ding" rows.

The toast needs care. The ringtone case expects "设置来电铃声成功！", which is "设置", then the heading, then "成功！". I build the expected text the same way from the title, so the alarm case expects "设置闹钟铃声成功！" and the notification case "设置通知铃声成功！". The picker probably builds the message from the heading extra or from a per-type string with the same pattern. If it hard-codes the ringtone wording, this check shows it, and that is something the test should catch anyway.

Edge cases. Each test instance installs its own `MediaStoreProvider`, so the rows added for alarms don't leak into the notification case. `sound` resets the media-info provider on every call, which is harmless when it runs several times. The defaults live in system settings. Robolectric resets those between tests, and the shared method sets both defaults it reads before opening the picker, so it does not depend on earlier cases. The helpers declare `throws Exception` like the tests, because `AppHost.idle` is called inside them and already sits in methods that declare it.

Nothing outside the class calls the new helpers. The only outside use of this class is `icons`, called from the cut-ring test with `R.id.iv_play`. Its signature and output stay the same. `sound` keeps its signature. The `Intent` and `Robolectric` imports are still used by the first case and the new `picker` helper, so the import list does not change. I extend the header comment to describe `picker` and `setDefault` next to `sound` and `icons`, so the comment keeps matching the class.

With the present lines, running only the ringtone path, a picker that ignores the type extra passes. With the new lines it fails the alarm case at the listing assertion, because "Ring" would appear and "Wake A"/"Wake B" would not. A picker that lists correctly but also writes the ringtone default fails on the unchanged-ringtone assertion.

These cases pin the picker to its type throughout: what it lists, what it marks, what it writes, and what it reports. The ringtone case keeps its preview checks unchanged, and all three cases reach the activity and its menu through the same two helpers.

@@ -3,7 +3,8 @@
  * that previews sounds and sets the default, using the in-memory media store. sound gives every
  * media player source a 3-second duration and adds an internal-volume row under /system with the
  * given flag. icons turns a list into one character per row for a given icon view: - when hidden,
- * P when it shows the pause drawable, + otherwise.
+ * P when it shows the pause drawable, + otherwise. picker opens the picker for one sound type under
+ * a heading and waits for its list, and setDefault uses a row's menu to make that row the default.
  */
 package com.obvanex.appcloud.activity;
 
@@ -53,6 +54,45 @@
 		return s;
 	}
 
+	/**
+	 * Opens the picker for one sound type under the given heading and waits for its list to load.
+	 */
+	SystemRingActivity picker(int type, String title) throws Exception {
+		Intent intent = new Intent(ctx, SystemRingActivity.class).putExtra("title", title).putExtra("type", type);
+		SystemRingActivity a = Robolectric.buildActivity(SystemRingActivity.class, intent).setup().get();
+		AppHost.idle(500);
+		return a;
+	}
+
+	/** Opens the menu of the given row and taps the setting action in its dialog. */
+	static void setDefault(ViewGroup list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.iv_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting).performClick();
+		AppHost.idle(50);
+	}
+
+	/**
+	 * Adds a ringtone row and two rows with the given flag, makes the first flagged row the default
+	 * of type, then sets the second from the picker. Only the flagged rows are listed, the success
+	 * toast names the heading, and the ringtone default stays where it was.
+	 */
+	void pickerSetsDefaultOf(int type, String title, String flag, String name) throws Exception {
+		Uri ring = sound("Ring", "is_ringtone");
+		Uri first = sound(name + " A", flag);
+		Uri second = sound(name + " B", flag);
+		RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, ring);
+		RingtoneManager.setActualDefaultRingtoneUri(ctx, type, first);
+		SystemRingActivity a = picker(type, title);
+		ViewGroup list = a.findViewById(R.id.listview);
+		assertEquals("[‹, " + title + ", " + name + " A, " + name + " B]", AppHost.texts(a.findViewById(android.R.id.content)).toString());
+		assertEquals("+-", icons(list, R.id.iv_check));
+		setDefault(list, 1);
+		assertEquals("设置" + title + "成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(ctx, type));
+		assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("-+", icons(list, R.id.iv_check));
+	}
+
 	@Test
 	public void myRingsShowDefaultsAndOpenPicker() throws Exception {
 		// Each default is set to a row with the matching flag, so the screen shows each title
@@ -78,9 +118,7 @@
 		// list holds only the two is_ringtone rows.
 		sound("Wake", "is_alarm");
 		RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, first);
-		Intent intent = new Intent(ctx, SystemRingActivity.class).putExtra("title", "来电铃声").putExtra("type", RingtoneManager.TYPE_RINGTONE);
-		SystemRingActivity a = Robolectric.buildActivity(SystemRingActivity.class, intent).setup().get();
-		AppHost.idle(500);
+		SystemRingActivity a = picker(RingtoneManager.TYPE_RINGTONE, "来电铃声");
 		ViewGroup list = a.findViewById(R.id.listview);
 		assertEquals("[‹, 来电铃声, Ring A, Ring B]", AppHost.texts(a.findViewById(android.R.id.content)).toString());
 		// Only the current default, Ring A in row 0, is checked.
@@ -95,11 +133,19 @@
 		assertEquals("+P", icons(list, R.id.iv_play));
 		// The row menu opens a dialog whose setting action makes Ring B the ringtone default,
 		// shows the success toast and moves the check mark to row 1.
-		list.getChildAt(1).findViewById(R.id.iv_menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting).performClick();
-		AppHost.idle(50);
+		setDefault(list, 1);
 		assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("-+", icons(list, R.id.iv_check));
 	}
+
+	@Test
+	public void alarmPickerSetsAlarmDefault() throws Exception {
+		pickerSetsDefaultOf(RingtoneManager.TYPE_ALARM, "闹钟铃声", "is_alarm", "Wake");
+	}
+
+	@Test
+	public void notificationPickerSetsNotificationDefault() throws Exception {
+		pickerSetsDefaultOf(RingtoneManager.TYPE_NOTIFICATION, "通知铃声", "is_notification", "Ding");
+	}
 }
